The month 6 screen can show one year on its picker and another year's rows in the table. When another fragment changes the shared year, this picker moves but its table keeps the old year. A year chosen without scrolling can also leave the table behind, and one scroll can queue several rebuilds. We want the table to follow the selected year however it was changed, to open on the same year as the picker, and to settle with one rebuild after a quick scroll. Touching the picker without changing the year need not rebuild anything. Otherwise users read totals under the wrong year.

The year on this screen lives in two places that are kept in step only halfway. The observer on `dataModel.monthYear` sets `npYear.value` and does nothing else. The table is filled from two other places: once at the end of `onViewCreated`, and from the scroll listener in `setYears`. So the view model drives the picker, while the table is driven by the user's finger on this particular picker.

The plainest failure is a year changed elsewhere. The header comment says outright that any other fragment that changes the year moves this picker too. Say the view model holds 2024 and this view is up with 2024 rows. Another fragment writes 2021. Under the present lines the observer sets the picker to 2021 and the table stays on 2024. Nothing on the screen tells the user that the figures belong to a different year, and it stays that way until this picker is scrolled or the view is rebuilt.

The second failure is in the listener itself. The existing comment notes that it fires on scroll-state changes rather than on value changes. That has two sides. It can run several times for one year, and it need not run at all when the value changes without a change of scroll state. As I understand the platform widget, tapping the neighbouring number or typing a year in can do exactly that, and then neither the view model nor the table hears of the new year.

The third weakness is the queue. `runnablefillData` posts a fresh lambda 88 ms ahead on every call and never drops an earlier one. Take a fling from 2024 to 2019. The listener might run with 2024 when the touch starts to scroll, with 2022 when the fling begins and with 2019 when it comes to rest. That is three writes and three fills, of which only the last is wanted. The result is right in the end because the last fill wins, but the earlier table builds are wasted work on the main thread while the picker is moving.

I want one direction of flow: the picker writes the view model, and the view model moves both the picker and the table. The observer is the natural place to ask for a fill, because every change passes through it, whoever made it. The listener then only has to store the year. Adding a fill to the observer and leaving the one in the listener would be a smaller change, but each scroll event would then request two fills, and the unscrolled case would still be missed.

For the listener I switch to `NumberPicker.OnValueChangeListener`. It reports each new value the user reaches, and it is not called when code assigns `value`, so the observer setting `npYear.value` cannot loop back into it. Filtering the scroll listener for the idle state would cut the repeats, but it would keep the blind spot for taps and typing. The price is that a fling now writes every year it passes, so the view model's other observers hear more intermediate values than before. They probably just move their own pickers, but that is worth checking.

Because the values now come in quick succession, the fill has to be replaceable. I keep one `fillTask` runnable and a `yearToShow` field that it reads when it runs. Each request sets the year, removes the waiting task and posts it again with the same 88 ms delay. In the fling above the picker passes 2023, 2022, 2021, 2020 and 2019. Steps closer together than 88 ms keep pushing the fill back, and the one that finally runs is `fillData(2019, 6)`. If the user scrolls slowly, an intermediate year may still get its own table, which is reasonable since they are looking at it.

`yearToShow` also lets the observer ignore a year that is already shown or waiting. Other fragments may well write the same year repeatedly, and today those writes cost this table nothing, so they should not start causing rebuilds. In the 2021 example the comparison is 2021 against 2024, so the fill is requested; a second write of 2021 is ignored. One visible consequence is that nudging the picker and letting it fall back on the same year no longer rebuilds the table.

The opening needs care because a fragment can outlive its view. If the first fill went through the same comparison, a recreated view with an unchanged year would stay empty. So `onViewCreated` calls `runnablefillData` unconditionally, after `dbHelper` exists, and the observer's first delivery of that same year is then skipped. I also take the opening year once and hand it to `setYears`. At present the picker starts from `Calendar` while the table uses `Myfunct.adecvateYear()` when the view model is empty. Those two probably agree, but nothing in these lines guarantees it. I do not write the fallback into the view model, since other code may rely on it being empty.

What remains is a shared year outside 2012 to 2030. The picker is limited to its range while the fill gets the raw number, just as the opening fill does now. I leave that alone, because the limits belong to the picker and nothing here suggests such a year is ever written. The cleanup in `onDestroyView` still covers the new runnable, as it clears everything on the handler.

A test should start with 2024 in the view model, let the first fill run, write 2021 from outside and check after the delay that both picker and table show 2021. It should also send several years through the picker within 88 ms and expect a single fill for the last one, write the same year twice and expect no second fill, and recreate the view with an unchanged year and expect a filled table. An empty view model should open picker and table on the same year.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's table (month 6) for a year picked on a picker, filling it from the database.
- * Each year change is written into the activity-shared view model, and a delayed refill is posted.
- * The view model's year is observed back into the picker, so any other fragment that changes it
- * moves this picker too. onViewCreated must create dbHelper before the first fill, because
- * fillData reads it.
+ * Each year the user picks is written into the activity-shared view model. The view model's year is
+ * observed back into both the picker and the table, so any other fragment that changes it moves
+ * this picker and refills this table too. Refills are delayed, and a newer one replaces the one
+ * still waiting. onViewCreated must create dbHelper before the first fill, because fillData
+ * reads it.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -19,7 +20,6 @@
 import bash.titaniridium.calculator.DataModel
 import bash.titaniridium.calculator.Myfunct
 import bash.titaniridium.calculator.databinding.FragmentMonth0Binding
-import java.util.Calendar
 
 class Fragment_month6 : Fragment() {
     lateinit var dbHelper: DBHelper
@@ -30,6 +30,14 @@
      * The month is passed to every fill and used for the month title.
      */
     val thisMonth = 6
+    /**
+     * The year the table shows, or will show once the waiting fill has run.
+     */
+    private var yearToShow = -1
+    /**
+     * The only fill ever posted. It reads yearToShow when it runs, not when it is posted.
+     */
+    private val fillTask = Runnable { fillData(yearToShow, thisMonth) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonth0Binding.inflate(inflater)
@@ -39,13 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dbHelper = DBHelper( requireContext() )
-        setYears()
+        // Falls back to Myfunct.adecvateYear() while the view model holds no year yet.
+        val startYear = dataModel.monthYear.value ?: Myfunct.adecvateYear()
+        setYears(startYear)
+        // A new view starts with an empty table, so this fill is posted even if the year is the
+        // one that the previous view was showing.
+        runnablefillData(startYear)
 
         dataModel.monthYear.observe(viewLifecycleOwner) {
             binding.fragmentMonthArea.npYear.value = it
+            // The same year can be written more than once, and needs no second fill.
+            if (it != yearToShow) {
+                runnablefillData(it)
+            }
         }
-        // Falls back to Myfunct.adecvateYear() while the view model holds no year yet.
-        runnablefillData(dataModel.monthYear.value ?: Myfunct.adecvateYear(), thisMonth)
         binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(),thisMonth)
     }
     override fun onDestroyView() {
@@ -54,10 +69,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun runnablefillData(year: Int =-1, month:Int=-1  ){
-        // Each call posts its own fill, so fast scrolling can queue several. Each fill clears the
-        // table first, so the last one to run decides what is shown.
-        handler.postDelayed({ fillData(year, month) }, 88)
+    private fun runnablefillData(year: Int){
+        // Fast scrolling passes many years in a row and only the last one needs a table, so each
+        // call drops the fill still waiting and starts the delay again.
+        yearToShow = year
+        handler.removeCallbacks(fillTask)
+        handler.postDelayed(fillTask, 88)
     }
 
     private fun fillData( year: Int =-1, month:Int=-1  ){
@@ -81,23 +98,20 @@
         }
     }
 
-    private fun setYears(){
-        val calendar = Calendar.getInstance()
-
+    private fun setYears(startYear: Int){
         binding.fragmentMonthArea.npYear.minValue = 2012
         binding.fragmentMonthArea.npYear.maxValue = 2030
 
         // With wrapping off, scrolling past 2030 does not jump back to 2012.
         binding.fragmentMonthArea.npYear.wrapSelectorWheel = false
-        binding.fragmentMonthArea.npYear.value = calendar.get(Calendar.YEAR)
+        binding.fragmentMonthArea.npYear.value = startYear
 
-        // This fires on scroll-state changes rather than on value changes, so the same year can be
-        // saved and refilled more than once.
-        val listener = NumberPicker.OnScrollListener { picker, _ ->
-            val value = picker.value
-            dataModel.monthYear.value = value
-            runnablefillData(value, thisMonth)
+        // This fires for each new year the user reaches, by scrolling or otherwise, but not when
+        // the code sets the picker, so the observer cannot loop back here. It only saves the year;
+        // the observer in onViewCreated asks for the refill.
+        val listener = NumberPicker.OnValueChangeListener { _, _, newYear ->
+            dataModel.monthYear.value = newYear
         }
-        binding.fragmentMonthArea.npYear.setOnScrollListener(listener)
+        binding.fragmentMonthArea.npYear.setOnValueChangedListener(listener)
     }
 }
